The auction vehicle detail screen starts listening for vehicle and bid data before its image, tag and bid lists have been prepared. A value that is already stored can arrive while the lists are missing or still belong to an earlier view, so it fails or is lost. When the view goes away, the pager callback and the lists also stay connected to it.

Data should only reach the screen once the current view's lists are in place, and a closed view should be fully disconnected from them. Otherwise users returning to an auction may see empty lists.

setupObservers does two jobs, and it does them in the wrong order. It first hands five sources to LiveDataObserver: auctionVehicles from the shared MainViewModel, then auctionState, vehicleDetailState, viewEvents and isMoreInfoExpanded from the screen's own view model. Only after that does it size the pager, build the three adapters and attach them. The comment at the top of the class describes exactly this sequence, so it is deliberate rather than a slip, but it leaves a gap in which handlers can run without the lists they fill.

The gap matters because of how LiveData behaves. When an observer is added for an owner that is already started, and the source holds a value, the value is delivered inside the observe call. When the owner is not yet started, delivery waits until it starts. So the present order is safe only as long as setupObservers always runs before the owner is started. LiveDataObserver probably passes the registration straight through, and nothing in this method guarantees that timing.

There are two ways for it to go wrong. On a first visit the adapter fields are still null while the observers are being registered, so a handler such as onAuctionVehicleDetail that needs one of them probably fails. On a later visit with the same fragment instance, the fields still hold the adapters of the previous view. A handler then fills an adapter that is replaced a moment later, and nothing tells the new one what it missed.

Take a return to the screen with three bids already stored in a source whose owner is started. Under the present lines the value is delivered during registration, the three bids go into the old auctionBidAdapter, and then a fresh one takes its place and is attached to auctionBidRecyclerView. The list shows zero rows until another update comes. With the adapters built first, the same three bids land in the adapter that is attached, and the list shows three rows.

The second example is the quiet one, where the owner is not started when setup runs. Today all five registrations just wait, the adapters are ready by the time anything is delivered, and three bids give three rows. With registration at the end the result is the same three rows. The new order therefore takes away a dependence on timing without altering the case that already works.

The simplest cure is to register the observers as the last step of setupObservers, after the header click listener is set. I move the five registrations into a private method of their own, called observeAuctionData, so that the order reads as one clear step at the end. The order among the five stays as it is, with auctionVehicles first and isMoreInfoExpanded last, and each keeps its handler name, descriptor and trailing numbers. viewEvents still goes through observeEvent while the other four go through observe.

I consider making each handler tolerate a missing adapter instead. That would avoid the failure on a first visit but would silently drop the data, and it does nothing for the later visit, where the adapter exists but is the wrong one. Posting the registrations to run afterwards is no better, because it would add a second timing question in place of the first. Fixing the order deals with both cases at the source.

The other end of the view's life has a matching weakness. The page change callback is a local variable in setupObservers, so after registration the fragment keeps no reference to it and teardown cannot unregister it. It is given both the binding and the fragment. The teardown steps near the end of M cancel the timers and then go directly to releaseBinding, without separating the pager or the two recycler views from their adapters.

That matters because the adapters are fields of the fragment, while the views belong to one view creation. An attached RecyclerView registers itself as an observer of its adapter, so the adapter keeps a path back to the old list. As long as the fragment sits on the back stack, its fields can keep the destroyed view tree reachable even though the binding has been released. It also means a late write to such an adapter would still notify a list nobody can see.

So I keep the callback in a field and add a private detachAuctionLists step to M. It unregisters the callback, sets the adapter to null on the pager, the tag list and the bid list, and then clears the field. The callback goes first so that emptying the pager cannot report a page change back to this screen. The whole step has to sit before releaseBinding, because it needs the binding to find the views, and after the timer cancellation, so that no tick arrives at a half-dismantled screen.

M may also run when setup never reached the pager. The callback field doubles as the sign of that: if it is null, there is nothing to undo and the method returns before asking for the binding. If setup stops after the callback is made but before the bid list is wired, setting a null adapter on a list that has none is harmless. After a full teardown the field is null again, so the next view starts from the same state as the first.

I deliberately leave the adapter fields themselves filled. The screen's test reads auctionBidAdapter.getPayload(), so that field has to remain usable, and cutting the link from the view side is enough to let the old views go. The timers are left as they are too: M already cancels them, and handlers that touch those fields elsewhere probably rely on what they find there. The public fields and method signatures do not change, and the class comment has to describe the new order in both setup and teardown.

One point still has to be checked, namely which lifecycle owner LiveDataObserver uses when it is given the fragment. If it uses the fragment rather than its view, registrations would outlive a destroyed view and pile up on each return. That belongs to the helper and not to this screen, and the new order neither causes it nor hides it. It does make sure that whichever registration delivers during setup finds the current adapters.

A test should put a value with three bids into the source before setup, with the owner already started, and expect three entries in the adapter attached to auctionBidRecyclerView. Repeating that after M and a second setup on the same fragment pins down the stale adapter case. A teardown test should keep hold of the pager and both lists, call M, and expect each of them to have a null adapter. One more should call M without any setup and expect the detaching step to do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one auction vehicle's detail screen: an image pager, a tag list inside a bottom sheet, and
- * a bid list. setupObservers first routes LiveData from the shared MainViewModel and from this
- * screen's AuctionVehicleDetailViewModel to handler methods. It then builds the three adapters and
- * attaches them to the views. Teardown runs in a fixed order in M: cancel both timers, release the
- * binding, then call the superclass. R makes the view model leave the auction channel, and T marks
+ * a bid list. setupObservers first builds the three adapters and attaches them to the views. Only
+ * then does it route LiveData from the shared MainViewModel and from this screen's
+ * AuctionVehicleDetailViewModel to handler methods, so that every handler finds the adapters of the
+ * current view. Teardown runs in a fixed order in M: cancel both timers, detach the pager and the
+ * lists from their adapters, release the binding, then call the superclass. R makes the view model
+ * leave the auction channel, and T marks
  * the shared view mode as HANDLE_DETAIL. createCalculatedDialog and showConfirmDialog build the
  * price breakdown and confirmation dialogs used by the handlers.
  */
@@ -94,6 +96,11 @@
     public MultiTypeAdapter tagAdapter;
     public MultiTypeAdapter auctionBidAdapter;
     public BlinkTimer refreshTimer;
+    /**
+     * The callback registered on the current view's pager. It is null before setupObservers has
+     * reached the pager and again after M, so it also tells whether there is anything to detach.
+     */
+    private ImagePageChangeCallback imageChangeCallback;
 
     @Override
     public final ViewUtils createToolbarConfig() {
@@ -103,15 +110,8 @@
 
     @Override
     public final void setupObservers() {
-        // Each UiEventHandler carries the name and JVM descriptor of the fragment method that
-        // receives the value. These are onAuctionVehiclePackageList for the shared vehicle list,
-        // then onAuctionVehicle, onAuctionVehicleDetail and onIsMoreInfoExpanded.
-        LiveDataObserver.observe(this, ((MainViewModel) mainViewModel.getValue()).auctionVehicles, new UiEventHandler(1, this, AuctionVehicleDetailFragment.class, "onAuctionVehiclePackageList", "onAuctionVehiclePackageList(Ljava/util/List;)V", 0, 18));
-        LiveDataObserver.observe(this, ((AuctionVehicleDetailViewModel) getViewModel()).auctionState, new UiEventHandler(1, this, AuctionVehicleDetailFragment.class, "onAuctionVehicle", "onAuctionVehicle(Lcom/ixleto/domain/auctionvehicle/model/AuctionVehiclePackage;)V", 0, 19));
-        LiveDataObserver.observe(this, ((AuctionVehicleDetailViewModel) getViewModel()).vehicleDetailState, new UiEventHandler(1, this, AuctionVehicleDetailFragment.class, "onAuctionVehicleDetail", "onAuctionVehicleDetail(Lcom/ixleto/domain/auctionvehicle/model/VehicleDetailUI;)V", 0, 20));
-        // viewEvents goes through observeEvent rather than observe, unlike the other four sources.
-        LiveDataObserver.observeEvent(this, ((AuctionVehicleDetailViewModel) getViewModel()).viewEvents, new UiEventHandler(1, this, AuctionVehicleDetailFragment.class, "onAuctionDetailViewEvent", "onAuctionDetailViewEvent(Lcom/ixleto/ui/main/auctiondetail/AuctionVehicleDetailViewEvent;)V", 0, 21));
-        LiveDataObserver.observe(this, ((AuctionVehicleDetailViewModel) getViewModel()).isMoreInfoExpanded, new UiEventHandler(1, this, AuctionVehicleDetailFragment.class, "onIsMoreInfoExpanded", "onIsMoreInfoExpanded(Z)V", 0, 22));
+        // The views and their adapters come first. LiveData can deliver a stored value during the
+        // observe call itself, and by then the handlers need the adapters of this view.
         ImageSizeCalculator sizeCalculator = ImageSizeCalculator.INSTANCE;
         // The pager height comes from ImageSizeCalculator's 16:9 computation with the padding_0
         // dimension. m() must be a HiltContextWrapper, or the cast fails.
@@ -141,7 +141,8 @@
 
         // Page changes are reported to ImagePageChangeCallback, which holds both the binding and
         // this fragment.
-        ImagePageChangeCallback imageChangeCallback = new ImagePageChangeCallback(0, binding, this);
+        // The field keeps the callback so that M can unregister it.
+        imageChangeCallback = new ImagePageChangeCallback(0, binding, this);
         viewPager.registerOnPageChangeCallback(imageChangeCallback);
 
         // Both arrows share the binding, with tag 0 for the left button and tag 1 for the right.
@@ -164,6 +165,44 @@
         auctionBidRecyclerView.setAdapter(auctionBidAdapter);
         // Clicking the bottom-sheet header goes to ActionClickListener with tag 0.
         binding.bottomSheetAuctionVehicleMore.headerLayout.setOnClickListener(new ActionClickListener(this,  0));
+        // Last step: from here on a handler may run at any time.
+        observeAuctionData();
+    }
+
+    /**
+     * Routes the five LiveData sources to their handler methods. It must run after the adapters
+     * have been built and attached, because a stored value can be delivered right away.
+     */
+    private void observeAuctionData() {
+        // Each UiEventHandler carries the name and JVM descriptor of the fragment method that
+        // receives the value. These are onAuctionVehiclePackageList for the shared vehicle list,
+        // then onAuctionVehicle, onAuctionVehicleDetail and onIsMoreInfoExpanded.
+        LiveDataObserver.observe(
+                this,
+                ((MainViewModel) mainViewModel.getValue()).auctionVehicles,
+                new UiEventHandler(1, this, AuctionVehicleDetailFragment.class, "onAuctionVehiclePackageList", "onAuctionVehiclePackageList(Ljava/util/List;)V", 0, 18)
+        );
+        LiveDataObserver.observe(
+                this,
+                ((AuctionVehicleDetailViewModel) getViewModel()).auctionState,
+                new UiEventHandler(1, this, AuctionVehicleDetailFragment.class, "onAuctionVehicle", "onAuctionVehicle(Lcom/ixleto/domain/auctionvehicle/model/AuctionVehiclePackage;)V", 0, 19)
+        );
+        LiveDataObserver.observe(
+                this,
+                ((AuctionVehicleDetailViewModel) getViewModel()).vehicleDetailState,
+                new UiEventHandler(1, this, AuctionVehicleDetailFragment.class, "onAuctionVehicleDetail", "onAuctionVehicleDetail(Lcom/ixleto/domain/auctionvehicle/model/VehicleDetailUI;)V", 0, 20)
+        );
+        // viewEvents goes through observeEvent rather than observe, unlike the other four sources.
+        LiveDataObserver.observeEvent(
+                this,
+                ((AuctionVehicleDetailViewModel) getViewModel()).viewEvents,
+                new UiEventHandler(1, this, AuctionVehicleDetailFragment.class, "onAuctionDetailViewEvent", "onAuctionDetailViewEvent(Lcom/ixleto/ui/main/auctiondetail/AuctionVehicleDetailViewEvent;)V", 0, 21)
+        );
+        LiveDataObserver.observe(
+                this,
+                ((AuctionVehicleDetailViewModel) getViewModel()).isMoreInfoExpanded,
+                new UiEventHandler(1, this, AuctionVehicleDetailFragment.class, "onIsMoreInfoExpanded", "onIsMoreInfoExpanded(Z)V", 0, 22)
+        );
     }
 
     public final ViewCalculatedDialogBinding createCalculatedDialog(CalculateTotalPriceUI data) {
@@ -231,8 +270,29 @@
         if (refreshTimerRef != null) {
             refreshTimerRef.cancel();
         }
+        // Needs the binding to reach the views, so it has to come before the release.
+        detachAuctionLists();
         releaseBinding();
         super.M();
+    }
+
+    /**
+     * Cuts the links between the current view and the adapters, which are fields and outlive it.
+     * The adapter fields keep their values until the next setupObservers replaces them.
+     */
+    private void detachAuctionLists() {
+        ImagePageChangeCallback imageChangeCallbackRef = imageChangeCallback;
+        if (imageChangeCallbackRef == null) {
+            // Setup never reached the pager, so nothing needs to be undone.
+            return;
+        }
+        FragmentAuctionVehicleDetailBinding binding = (FragmentAuctionVehicleDetailBinding) this.getBinding();
+        // The callback goes first, so that emptying the pager cannot report a page change.
+        binding.viewPager.unregisterOnPageChangeCallback(imageChangeCallbackRef);
+        binding.viewPager.setAdapter(null);
+        binding.bottomSheetAuctionVehicleMore.auctionTagsRecyclerView.setAdapter(null);
+        binding.auctionBidRecyclerView.setAdapter(null);
+        imageChangeCallback = null;
     }
 
     @Override
